When the subscription category screen reloads its columns while it is already open, the user loses their place. The grouped layout jumps back to the group the screen was opened with, or to the first one, and the left-hand tab list is rebuilt and scrolled even if no group changed. A reload that fails also gives up the columns that were already loaded.

A reload should keep the open group for as long as the reply still contains it, and leave an unchanged tab list alone. A failed reload should leave loaded columns in place; the network error toast stays. First loads should behave as they do today.

The trouble sits in getSubColumnsView, which treats every reply as if it were the first one. For a grouped reply it allocates new tab arrays, empties the left column, inflates a tab per group and works out which group to open. That choice starts at zero and is changed only by a match on categoryId or columnId, the values the screen was opened with. Nothing in it asks which group the user is looking at now.

The information is already there. currentSortPos follows the page that sortPageListener last handled, and the previous moreBean still holds the group list that position refers to. The present code loses the second half at once: it assigns the parsed reply straight to moreBean before it looks at anything else. By the time the selection is computed, position 3 can no longer be turned back into a particular group.

Take groups with column IDs 11, 12, 13 and 14, and a screen opened with cid "12". The first load gives selection 1. The user swipes to the last group, so currentSortPos is 3. A second, identical reply runs the same loop, gets 1 again, and sortPageListener.onPageSelected(1) takes the pager away from the group being read. With the new lines the group lists compare as equal, selection is 3, and that same call finds the position current, so it neither restyles nor scrolls.

Simply reusing currentSortPos on every reload is tempting, but it is only right when the groups have not moved. Suppose the second reply has IDs 10, 11, 12, 13 and 14. Position 3 is now group 13, not the 14 the user had open. So I look up the open group's column ID in the new reply, which gives 4. The present loop gives 2 for that reply, because that is where 12 has moved.

If the open group has gone, there is nothing to keep, and the original rule is the sensible fallback: the group asked for by cid or columnID, otherwise the first. I keep that loop's behaviour exactly, including that the last match wins and that columnID is checked after cid. List mode still skips both checks. It no longer means the first group on every reload, though, because the open group is considered before the flag is read; the flag is about the arguments, not about where the user has moved since.

I compare groups by column ID and by name, in order. The ID alone would leave an old label on screen after a group is renamed, since the tabs are the only place in this method where the name is drawn. When both match at every position, the left column needs no work at all, and skipping it is what preserves its scroll offset. Rebuilding and then scrolling to the right tab would show the right group but still move a list the user may have scrolled elsewhere.

The comparison needs the old bean, so I hold on to it in a local before moreBean is replaced. The alternative is to store IDs and names next to the three tab arrays, but that makes five structures to keep aligned when the bean already carries the data. I pass the old bean only if its columns were really displayed; otherwise it is null and the helpers treat the load as a first one. A previous flat reply has no groups, so it also leads to a rebuild.

Inflating the tabs moves into its own method, because it now runs on one path only and the selection has to be settled separately from it. The wrapping of long names, the larger text for olderVersion, the view ID that doubles as the index and the click handler carry over unchanged. The one-shot layout listener stays with the rebuild, as freshly inflated tabs are the only ones whose getTop is not yet meaningful.

The pages on the right are still replaced on every reload. The code right after the selection detaches the pager and removes the old fragments, because otherwise the new adapter finds them by tag and shows old data. I leave that alone. The open page therefore gets a new fragment and its own list probably starts from the top, which is a smaller loss than landing in another group and belongs to the fragment's own state.

One thing in the same block becomes awkward once reloads are taken seriously: sortPageListener is added to the pager each time a grouped reply arrives. ViewPager keeps every listener it is given, so after three loads one swipe calls it three times. The later calls do no visible harm, since the position is already current by then, but it is the same first-load assumption. Attaching it only while sortPagerAdapter is still null fixes that without another flag.

The failure side has the same root. A reply that parses to null or reports no success replaces moreBean today, although subFreshRecState flips flags inside that object and the adapter builds its pages from it. In showError the call to showError(true) does not depend on whether anything is loaded. I therefore need one fact the class does not record: whether columns are on screen. When they are, an unsuccessful or unparseable reply only hides the loading bar and returns, and a network failure shows just its toast.

I set that flag for any grouped reply, and for a flat one only when initSubCols has produced rows. A successful but empty flat list leaves nothing worth protecting, so a later failure there should go on to the error handling as it does now. When nothing is shown yet, the reply is assigned to moreBean exactly as before, null included, so the first-load failure path does not change. An unsuccessful reload stays silent, since the user probably did not ask for it and the existing no-data text would contradict what they can see.

The screen is opened by class from the fragments that list subscriptions, and none of the arguments it reads changes meaning, so those callers need nothing. getSubColumnsView and showError(String) keep their signatures. Several comments do have to follow: the ones on the tab arrays, moreBean and currentSortPos, the summary at the top, and the line that calls the opened group preselected.

Tests should feed replies in pairs and look at the pager position and the left column. An identical second reply must keep position 3 and the same tab views; a reply with a group put in front must move to 4; a reply without the open group must fall back to the cid match. A failed second reply must leave the layout and moreBean alone, while a failed first one must still end in the error state. It is also worth checking that a swipe after several reloads reaches sortPageListener once.

@@ -3,7 +3,8 @@
  * with a ViewPager of per-group pages or as a single flat list, and lets the user follow or
  * unfollow columns. initData fetches the column JSON through SubColsPresenter unless the column's
  * access check fails; in that case a restriction panel offers login instead. getSubColumnsView
- * parses the reply and picks the layout. Follow requests arrive as sticky SubAddEvent posts and
+ * parses the reply and picks the layout; a reload keeps the open group, and a failed reload leaves
+ * the loaded columns on screen. Follow requests arrive as sticky SubAddEvent posts and
  * are sent by subColFollow. Their success is broadcast as SubFreshEvent2, which this screen also
  * receives to flip local isSubscribed flags and redraw, and the EventBus registration made in
  * initViews is released in onDestroy.
@@ -121,15 +122,17 @@
     private boolean awaitingLogin;
     /**
      * sortTabs, sortItemViews and sortIndicators are parallel arrays indexed by group position,
-     * rebuilt on every grouped load and read by selectSortTab and scrollToSortTab.
+     * rebuilt by buildSortTabs when a reply brings different groups and read by selectSortTab and
+     * scrollToSortTab.
      */
     private TextView[] sortTabs;
     private View[] sortItemViews;
     private View[] sortIndicators;
     private SubColPagerAdapter sortPagerAdapter = null;
     /**
-     * Latest parsed reply; SubColPagerAdapter builds its pages from it and subFreshRecState flips
-     * subscription flags inside it.
+     * Latest parsed reply, except that a failed reload does not replace one whose columns are on
+     * screen; SubColPagerAdapter builds its pages from it and subFreshRecState flips subscription
+     * flags inside it.
      */
     private MoreSubscribeBean moreBean = new MoreSubscribeBean();
 
@@ -143,7 +146,7 @@
     private SubFollowPresenter followPresenter = null;
     /**
      * Page index last handled by sortPageListener, used to skip restyling when the same page is
-     * selected again.
+     * selected again and to find the open group when the columns are reloaded.
      */
     private int currentSortPos = 0;
     /**
@@ -169,6 +172,11 @@
      * Set once any follow request succeeds, so onDestroy tells other screens to refresh.
      */
     private boolean followChanged = false;
+    /**
+     * True while columns from a successful reply are on screen, grouped or flat; a reload that
+     * fails then leaves them there instead of showing the error layout.
+     */
+    private boolean columnsShown = false;
 
 
     @Override
@@ -263,7 +271,16 @@
         // A null or empty reply leaves the current layout untouched; only the loading bar is
         // hidden at the end.
         if (json != null && !json.equals("")) {
-            moreBean = MoreSubscribeBean.objectFromData(json);
+            MoreSubscribeBean reply = MoreSubscribeBean.objectFromData(json);
+            if (columnsShown && (reply == null || !reply.isSuccess())) {
+                // A failed reload keeps both the columns on screen and the bean behind them.
+                hideLoading();
+                return;
+            }
+            // The bean behind the current screen is kept at hand so the reply's groups can be
+            // compared with it; null means nothing is shown yet.
+            MoreSubscribeBean shownBean = columnsShown ? moreBean : null;
+            moreBean = reply;
             if (moreBean != null) {
                 if (moreBean.isSuccess()) {
                     // A non-empty group list chooses the tab-and-pager layout; otherwise the flat
@@ -275,84 +292,39 @@
                         subErrorLay.setVisibility(View.GONE);
                         subErrorTv.setText(mContext.getResources().getString(R.string.sub_no_data));
 
-                        if (moreBean.getSortSubCols() != null && moreBean.getSortSubCols().size() > 0) {
-                            // Arrays are sized to the new group count on each load, so indices
-                            // from an earlier reply are never reused.
-                            sortTabs = new TextView[moreBean.getSortSubCols().size()];
-                            sortItemViews = new View[moreBean.getSortSubCols().size()];
-                            sortIndicators = new View[moreBean.getSortSubCols().size()];
-                        }
-
-                        // Old tabs are dropped so repeated loads do not append a second set.
-                        if (subSortLeftLay != null) subSortLeftLay.removeAllViews();
+                        columnsShown = true;
 
                         //左边分组初始化
-
-                        int selection = 0;
-                        for (int i = 0; i < moreBean.getSortSubCols().size(); i++) {
-
-                            View item = LayoutInflater.from(this).inflate(R.layout.item_sub_sort, null);
-                            // The view ID doubles as the group index; onItemClick reads it back to
-                            // choose the page.
-                            item.setId(i);
-                            TextView subSortTv = item.findViewById(R.id.item_sub_sort_tv);
-                            View subSortV = item.findViewById(R.id.item_sub_sort_v);
-                            LinearLayout parent_layot = item.findViewById(R.id.parent_layot);
-                            subSortV.setBackgroundColor(dialogColor);
-                            String columnName = moreBean.getSortSubCols().get(i).getSortSubColum().getColumnName();
-                            // Names longer than three characters wrap after the second character:
-                            // "ABCDE" becomes "AB" and "CDE" on two lines, "ABCD" becomes "AB" and
-                            // "CD", while a three-character name stays on one line.
-                            if (columnName.length() > 3) {
-                                columnName = columnName.substring(0, 2) + "\n" + columnName.substring(2, columnName.length());
-                            }
-
-                            subSortTv.setText(columnName);
-                            if (readApp.olderVersion) {
-                                subSortTv.setTextSize(20);
-                            }
-                            sortTabs[i] = subSortTv;
-                            sortItemViews[i] = item;
-                            sortIndicators[i] = subSortV;
-
-                            subSortLeftLay.addView(item);
-
-                            final int id = i;
-                            item.setOnClickListener(new View.OnClickListener() {
+                        // Unchanged groups keep their tabs, so a reload neither restyles nor
+                        // scrolls the left column.
+                        final int selection;
+                        if (hasSameGroups(shownBean)) {
+                            selection = currentSortPos;
+                        } else {
+                            selection = findSortSelection(shownBean);
+                            buildSortTabs();
+                            //选中相应的分组
+                            // Tab styling happens now, but scrolling waits for the next layout
+                            // pass because getTop and getBottom read zero before the new tabs are
+                            // measured; the listener removes itself so it fires once.
+                            selectSortTab(selection);
+                            subSortLeftLay.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
-                                public void onClick(View view) {
-                                    onItemClick(view, id);
+                                public void onGlobalLayout() {
+                                    subSortLeftLay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    scrollToSortTab(selection);
                                 }
                             });
-                            // Both checks write the same variable and the loop keeps going, so the
-                            // last group whose ID matches cid or columnID is selected; with no
-                            // match, or in list mode, the first group stays selected.
-                            if (!isListMode && !StringUtils.isEmpty(categoryId) && StringUtils.toInt(categoryId) == moreBean.getSortSubCols().get(i).getSortSubColum().getColumnID()) {
-                                selection = i;
-                            }
-
-                            if (!isListMode && !StringUtils.isEmpty(columnId) && StringUtils.toInt(columnId) == moreBean.getSortSubCols().get(i).getSortSubColum().getColumnID()) {
-                                selection = i;
-                            }
                         }
-                        //选中相应的分组
-                        final int selected = selection;
-                        // Tab styling happens now, but scrolling waits for the next layout pass
-                        // because getTop and getBottom read zero before the new tabs are measured;
-                        // the listener removes itself so it fires once.
-                        selectSortTab(selection);
-                        subSortLeftLay.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                subSortLeftLay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                scrollToSortTab(selected);
-                            }
-                        });
                         // Runs the listener by hand to record selection in currentSortPos; when
                         // the position differs from the previous one it also restyles and scrolls
                         // the tabs.
                         sortPageListener.onPageSelected(selection);
-                        subSortRightVp.addOnPageChangeListener(sortPageListener);
+                        // Attached on the first grouped load only, because the pager would call a
+                        // listener added again on each reload once per load.
+                        if (sortPagerAdapter == null) {
+                            subSortRightVp.addOnPageChangeListener(sortPageListener);
+                        }
                         //右边分组初始化
                         if (sortPagerAdapter != null) {
                             // The last load's pages go, or the new adapter finds them by their tags
@@ -368,7 +340,7 @@
                         // must already hold this reply.
                         sortPagerAdapter = new SubColPagerAdapter(getSupportFragmentManager());
                         subSortRightVp.setAdapter(sortPagerAdapter);
-                        // Opens the pager on the preselected group.
+                        // Opens the pager on the group chosen above.
                         subSortRightVp.setCurrentItem(selection);
                     } else {
                         //没有分组，显示list布局
@@ -378,6 +350,8 @@
                         // initSubCols refills the list the adapter already holds, so notifying is
                         // enough to redraw it.
                         initSubCols(moreBean);
+                        // An empty list leaves nothing on screen for a failed reload to keep.
+                        columnsShown = subColsData.size() > 0;
                         subAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -453,6 +427,103 @@
 
 
     /**
+     * True when shownBean and moreBean list the same groups, by column ID and name, in the same
+     * order; the tabs built for shownBean then also fit moreBean. A null or flat shownBean never
+     * matches.
+     */
+    private boolean hasSameGroups(MoreSubscribeBean shownBean) {
+        if (shownBean == null || shownBean.getSortSubCols() == null) return false;
+        if (shownBean.getSortSubCols().size() != moreBean.getSortSubCols().size()) return false;
+        for (int i = 0; i < moreBean.getSortSubCols().size(); i++) {
+            int shownId = shownBean.getSortSubCols().get(i).getSortSubColum().getColumnID();
+            int newId = moreBean.getSortSubCols().get(i).getSortSubColum().getColumnID();
+            if (shownId != newId) return false;
+            String shownName = shownBean.getSortSubCols().get(i).getSortSubColum().getColumnName();
+            if (!shownName.equals(moreBean.getSortSubCols().get(i).getSortSubColum().getColumnName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index in moreBean of the group to open: the group open in shownBean if moreBean still has
+     * it, otherwise the one named by the cid or columnID argument, otherwise the first.
+     */
+    private int findSortSelection(MoreSubscribeBean shownBean) {
+        if (shownBean != null && shownBean.getSortSubCols() != null && currentSortPos < shownBean.getSortSubCols().size()) {
+            // The open group is looked up by ID because its position may have changed.
+            int openId = shownBean.getSortSubCols().get(currentSortPos).getSortSubColum().getColumnID();
+            for (int i = 0; i < moreBean.getSortSubCols().size(); i++) {
+                if (moreBean.getSortSubCols().get(i).getSortSubColum().getColumnID() == openId) return i;
+            }
+        }
+        int selection = 0;
+        for (int i = 0; i < moreBean.getSortSubCols().size(); i++) {
+            int groupId = moreBean.getSortSubCols().get(i).getSortSubColum().getColumnID();
+            // Both checks write the same variable and the loop keeps going, so the last group
+            // whose ID matches cid or columnID is selected; with no match, or in list mode, the
+            // first group stays selected.
+            if (!isListMode && !StringUtils.isEmpty(categoryId) && StringUtils.toInt(categoryId) == groupId) {
+                selection = i;
+            }
+            if (!isListMode && !StringUtils.isEmpty(columnId) && StringUtils.toInt(columnId) == groupId) {
+                selection = i;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Replaces the left column with one tab per group of moreBean; the caller still has to mark
+     * the selected tab.
+     */
+    private void buildSortTabs() {
+        int total = moreBean.getSortSubCols().size();
+        // Arrays are sized to the new group count on each rebuild, so indices from an earlier
+        // reply are never reused.
+        sortTabs = new TextView[total];
+        sortItemViews = new View[total];
+        sortIndicators = new View[total];
+
+        // Old tabs are dropped so a rebuild does not append a second set.
+        if (subSortLeftLay != null) subSortLeftLay.removeAllViews();
+
+        for (int i = 0; i < total; i++) {
+            View item = LayoutInflater.from(this).inflate(R.layout.item_sub_sort, null);
+            // The view ID doubles as the group index; onItemClick reads it back to choose the
+            // page.
+            item.setId(i);
+            TextView subSortTv = item.findViewById(R.id.item_sub_sort_tv);
+            View subSortV = item.findViewById(R.id.item_sub_sort_v);
+            subSortV.setBackgroundColor(dialogColor);
+            String columnName = moreBean.getSortSubCols().get(i).getSortSubColum().getColumnName();
+            // Names longer than three characters wrap after the second character: "ABCDE" becomes
+            // "AB" and "CDE" on two lines, "ABCD" becomes "AB" and "CD", while a three-character
+            // name stays on one line.
+            if (columnName.length() > 3) {
+                columnName = columnName.substring(0, 2) + "\n" + columnName.substring(2, columnName.length());
+            }
+            subSortTv.setText(columnName);
+            if (readApp.olderVersion) {
+                subSortTv.setTextSize(20);
+            }
+            sortTabs[i] = subSortTv;
+            sortItemViews[i] = item;
+            sortIndicators[i] = subSortV;
+            subSortLeftLay.addView(item);
+
+            final int id = i;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick(view, id);
+                }
+            });
+        }
+    }
+
+    /**
      * 没有分组模式，订阅栏目数据初始化
      */
     public void initSubCols(MoreSubscribeBean moreSubscribeBean) {
@@ -541,7 +612,12 @@
     @Override
     public void showError(String msg) {
         // The server message is ignored; the toast always shows the generic network error text.
-        showError(true);
+        // Columns already on screen stay there when a reload fails; only the toast reports it.
+        if (columnsShown) {
+            hideLoading();
+        } else {
+            showError(true);
+        }
         ToastUtils.show(getResources().getString(R.string.network_error));
     }
 
